Pulling to refresh while a load-more is still in flight corrupts the feed. If the older load-more answers after the refresh, its page is appended to the fresh first page. If it fails, the page counter is rolled back below the restarted count, so the next load-more asks for page 1 again. A refresh should discard any load-more that started before it, so the list and page numbering stay consistent.

Refresh and load-more share one request method and one `pageNumber`, and nothing ties a response to the state it was sent under. `exec()` resets `pageNumber` to 1 and sends page 1 without looking at `isLoadingMore`. A load-more already in flight keeps its callback, and that callback still acts on the shared state when it arrives. On success it appends to whatever `adapter.getDataBean()` holds by then. On failure it runs `pageNumber --`. The refresh's own callbacks also clear `isLoadingMore` while the older load-more may still be pending, which lets a second load-more start beside it.

Here is a concrete case. Three pages are loaded and `pageNumber` is 3. A load-more raises it to 4 and sends page 4. The user then refreshes, so `pageNumber` becomes 1. Page 1 comes back with 20 items, gets its 101 header and replaces the adapter data. Then page 4 returns 20 items. Today those rows are appended straight after page 1, and the next load-more asks for page 2, so the list skips pages and later repeats them. If page 4 fails instead, `pageNumber` drops to 0 and the next load-more sends page 1, duplicating the first page. With the change, the page 4 callback sees that a refresh happened after it was sent and does nothing. The list stays as header plus page 1, and the next load-more asks for page 2.

I want a refresh generation: a counter that only a refresh raises, remembered by each request when it is sent. A callback whose remembered value no longer matches returns at once, in both `success` and `fail`. I considered raising a counter on every request, but then a load-more started after a refresh would make that refresh's own response stale, and the refresh would be lost. Tying staleness to refreshes only means an older refresh is also dropped when a newer one starts. That is right, because only the latest refresh should replace the data.

Abandoning the load-more has consequences for the flag and the UI. Since its callback will no longer clear `isLoadingMore` or call `finishLoadMore()`, the refresh does both when it starts, and only if a load-more was pending. After that, only load-more callbacks clear `isLoadingMore`. Otherwise a refresh finishing would unblock a second load-more while one started after the refresh is still running. The field comment claims refresh neither checks nor sets the flag, and the comment in `success` talks about clearing before the adapter check. Both need rewording to match. A failed refresh still leaves the shown data alone, as before.

A test should cover four things. First, page 4 is requested, a refresh runs, and the page 4 success arrives last: the adapter must hold only the refreshed rows and the next request must be page 2. Second, the same order with page 4 failing must also lead to a page 2 request. Third, a refresh while loading more calls `finishLoadMore()` once and allows a new `loadMore()`. Fourth, a load-more started after a refresh is still applied normally.

@@ -33,9 +33,15 @@
      */
     public int pageNumber = 1;
     /**
-     * Set only in loadMore and cleared in both callbacks; refresh neither checks nor sets it.
+     * Set in loadMore and cleared in the load-more callbacks; a refresh clears it when it
+     * abandons a load-more that is still in flight.
      */
     public boolean isLoadingMore;
+    /**
+     * Raised at the start of every refresh. Each request remembers the value it was sent under,
+     * and its callbacks are dropped once a later refresh has raised it.
+     */
+    private int refreshGeneration;
     public MainFeedDataExecutor(MicroPageFragment fragment, MicroFeedStreamAdapter adapter) {
         super(adapter);
         this.fragment = fragment;
@@ -57,6 +63,18 @@
 
     private void requestHomeFeedStreamData(boolean isRefresh) {
         MicroFeedStreamHelper helper = MicroFeedStreamHelper.getHelper();
+        if(isRefresh){
+            refreshGeneration++;
+            // A load-more still in flight belongs to the old list; its result will be dropped, so
+            // the load-more UI is ended here and a new load-more may start.
+            if(isLoadingMore){
+                isLoadingMore = false;
+                if(fragment!=null){
+                    fragment.finishLoadMore();
+                }
+            }
+        }
+        final int generation = refreshGeneration;
         // A refresh resets to 1; otherwise the pre-increment stores the next page before it is
         // sent.
         pageNumber = isRefresh?1:++pageNumber;
@@ -66,9 +84,15 @@
                 .subscribe(new HttpRxObserver<FeedStreamDataBean>(adapter.getContext(),this + "requestHomeFeedStreamData") {
                     @Override
                     public void success(FeedStreamDataBean feedStreamDataBean) {
-                        isLoadingMore = false;
-                        // isLoadingMore is cleared before this check, so a missing adapter still
-                        // unblocks later load-more calls.
+                        // A response sent before a later refresh belongs to the old list.
+                        if(generation != refreshGeneration){
+                            return;
+                        }
+                        if(!isRefresh){
+                            isLoadingMore = false;
+                        }
+                        // A load-more clears isLoadingMore before this check, so a missing adapter
+                        // still unblocks later load-more calls.
                         if(adapter==null){
                             return;
                         }
@@ -156,11 +180,15 @@
                     @Override
                     public void fail(Throwable e) {
                         try {
-                            isLoadingMore = false;
                             e.printStackTrace();
+                            // A stale request must not roll back the page of the newer list.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // Only a failed load-more rolls back the page and ends the load-more
                             // UI; a failed refresh leaves the current data shown.
                             if (!isRefresh) {
+                                isLoadingMore = false;
                                 pageNumber --;
                                 if(fragment!=null)
                                     fragment.finishLoadMore();
